The request config lets each action name its HttpMethod, but the request only understands GET and POST. An action configured with PUT or DELETE never sends anything: the request object is never created, the call fails inside the network error handler and the caller gets null, with a log line that does not mention the method. Please support PUT and DELETE as well. PUT should send its parameters as a form body like POST, and DELETE should send them in the URL like GET. Any other method name should be reported clearly in the log.

Today, `request` reads `HttpMethod` from the first entry of the action's config array and then branches on it. It checks "GET" and "POST" with `equalsIgnoreCase` and has no `else`. If the value is anything else, `method` is still null when the code reaches `method.addHeader("Authorization", ...)`. That throws a NullPointerException, the surrounding catch logs "网络请求错误" followed by the exception message, and `result` stays null. An action configured as PUT or DELETE can never reach the server. The failure also looks like a network problem rather than a config problem.

The fix belongs where the method object is built. PUT fits the existing POST path because it sends a body: it should go to the URL from `Url.assemblePostUrl` and carry `httpParameter` as a UTF-8 `UrlEncodedFormEntity`. DELETE fits the GET path because it usually has no body: its parameters go into the URL from `Url.assembleGetUrl`. Both request classes come from `org.apache.http.client.methods`, the same package that already supplies `HttpGet`, `HttpPost` and `HttpRequestBase`, so I need no new library, only new imports.

I don't want a copy of the form-body loop for PUT. `HttpPost` and `HttpPut` share `HttpEntityEnclosingRequestBase`, which has `setEntity`. So I move the existing loop, the one that turns `httpParameter` entries into `BasicNameValuePair`s and wraps them in `UrlEncodedFormEntity` with `HTTP.UTF_8`, into a small private helper that takes that base type. The POST/PUT branch builds the right subclass, hands it to the helper and assigns it to `method`. The helper throws `UnsupportedEncodingException`, which the entity constructor declares. That exception is still caught by the same `catch (Exception e)` that handles it today, so the error path for POST does not change. I keep the unchecked cast of the entries as it is, with `@SuppressWarnings("unchecked")` on the helper, because `StringMap` is iterated the same way now.

I could have split GET and DELETE into separate branches, each calling `assembleGetUrl`, but sharing one URL-building call keeps both methods using exactly the same parameter encoding. Only the class that is created differs. The POST/PUT branch is shaped the same way. The `equalsIgnoreCase` checks stay, so "put" or "Delete" in the config work just as "post" does today.

For any other method name I add an explicit `else` that logs "不支持的请求方式" with the method name and returns `result`, which is still null at that point. Callers see no difference: they got null before and still get null, and no exception escapes `manualExcute`. The log line changes, though. It now names the bad method instead of showing the message of a NullPointerException. This branch returns before the header is added and before `HttpFetcher` is asked to do anything, which is the same outcome as before, reached deliberately.

Here is an example. Take an action whose first entry has `HttpMethod` "PUT" and params mapping localKey "name" to httpKey "n", plus the fixed pair "@1" → "v". The caller puts name=abc. Under the present lines, `httpParameter` becomes {n=abc, v=1}, neither branch matches, and the NullPointerException turns into a "网络请求错误" log and a null result. Under the new lines, an `HttpPut` is built for the `assemblePostUrl` URL, with a form body holding n=abc and v=1, the Basic Authorization header is added, and the parsed model comes back from `fetchModel`.

With `HttpMethod` "DELETE" and the same parameters, the present code fails the same way. The new code builds an `HttpDelete` for whatever `assembleGetUrl` produces from those two parameters. The URL is identical to the one a GET with the same config would use. With "PATCH", the present code logs the NullPointerException. The new code logs "不支持的请求方式PATCH" and returns null without contacting anything.

GET and POST behave exactly as now. GET still creates an `HttpGet` from `assembleGetUrl`, and POST still creates an `HttpPost` with the same UTF-8 form entity built from the same entries. The Authorization header line and the fetch call below the branch are untouched. The config format gains no new keys. Existing actions keep working, and only the set of accepted `HttpMethod` values grows, so nothing a server or stored config depends on changes.

Several comments have to follow. The class header says the request builds "a GET URL or a POST form body", and the comment inside the branch describes only GET and POST. Both would be wrong afterwards. I also extend the comment above the config lookup so it lists the accepted `HttpMethod` values, because that is where someone writing config would look.

A test should pin down four things. PUT yields an `HttpPut` whose entity is the same form encoding POST produces for the same parameters. DELETE yields an `HttpDelete` whose URI matches the GET URL for the same config. Mixed-case names such as "put" are accepted. An unknown name returns null without calling the fetcher. Regression checks for GET and POST, comparing the built request and body with the current ones, make sure the shared helper did not change the POST encoding.

@@ -2,9 +2,10 @@
  * Builds and sends one configured HTTP request and parses the response into a model. The
  * constructor loads a JSON config pool. Callers add values with putParameter or putAllParameter,
  * and manualExcute then runs request. request looks up the action's server, path, method and
- * parameter mapping, turns local keys into HTTP keys, builds a GET URL or a POST form body, adds a
- * Basic Authorization header and passes the request and parser to HttpFetcher. Each failure is
- * logged and yields null rather than an exception.
+ * parameter mapping, turns local keys into HTTP keys, builds a GET or DELETE URL or a POST or PUT
+ * form body, adds a Basic Authorization header and passes the request and parser to HttpFetcher.
+ * An HttpMethod other than these four is logged and yields null. Each failure is logged and
+ * yields null rather than an exception.
  */
 package com.talvonia.json.network;
 
@@ -13,6 +14,7 @@
 import com.talvonia.view.smsservice.model.BaseModel;
 import com.talvonia.view.smsservice.parser.IBaseParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,8 +24,11 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -107,9 +112,9 @@
 		JSONArray actions = null; // ---------------actions
 		try {
 			servers = _configPool.getJSONObject("servers");
-			// Only the first entry of the action's array is read. It supplies HttpMethod, a server
-			// id that is looked up in "servers" to get the base URL, a url path and a params
-			// array.
+			// Only the first entry of the action's array is read. It supplies HttpMethod (GET,
+			// POST, PUT or DELETE, in any letter case), a server id that is looked up in "servers"
+			// to get the base URL, a url path and a params array.
 			actions = _configPool.getJSONObject("actions").getJSONArray(action);
 			JSONObject options = actions.getJSONObject(0);
 			method_name = options.getString("HttpMethod");
@@ -165,25 +170,32 @@
 			}
 
 			try {
-				// For GET, the parameters go into the URL built by Url.assembleGetUrl. For POST,
-				// they are sent as a UTF-8 form-encoded body to the URL built by assemblePostUrl.
-				if ("GET".equalsIgnoreCase(method_name)) {
+				// For GET and DELETE, the parameters go into the URL built by Url.assembleGetUrl.
+				// For POST and PUT, they are sent as a UTF-8 form-encoded body to the URL built by
+				// assemblePostUrl. Any other HttpMethod is logged and yields null.
+				if ("GET".equalsIgnoreCase(method_name)
+						|| "DELETE".equalsIgnoreCase(method_name)) {
 					String fullurl = Url.assembleGetUrl(_context, url_ex, path,
 							httpParameter);
-					method = new HttpGet(fullurl);
-				} else if ("POST".equalsIgnoreCase(method_name)) {
+					if ("GET".equalsIgnoreCase(method_name)) {
+						method = new HttpGet(fullurl);
+					} else {
+						method = new HttpDelete(fullurl);
+					}
+				} else if ("POST".equalsIgnoreCase(method_name)
+						|| "PUT".equalsIgnoreCase(method_name)) {
 					String fullurl = Url.assemblePostUrl(_context, url_ex, path);
-					method = new HttpPost(fullurl);
-					List<NameValuePair> data = new ArrayList<NameValuePair>();
-					Iterator<?> it = httpParameter.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, String> entry = (Entry<String, String>) it
-								.next();
-						data.add(new BasicNameValuePair(entry.getKey(), entry
-								.getValue()));
-					}
-					((HttpPost) method).setEntity(new UrlEncodedFormEntity(data,
-							HTTP.UTF_8));
+					HttpEntityEnclosingRequestBase entityMethod;
+					if ("POST".equalsIgnoreCase(method_name)) {
+						entityMethod = new HttpPost(fullurl);
+					} else {
+						entityMethod = new HttpPut(fullurl);
+					}
+					setFormEntity(entityMethod, httpParameter);
+					method = entityMethod;
+				} else {
+					Logger.e("不支持的请求方式%s", method_name);
+					return result;
 				}
 				method.addHeader("Authorization", "Basic " + mEncodedAuthCode) ;	
 				result = HttpFetcher.createInstance(_context).fetchModel(
@@ -201,6 +213,22 @@
 	}
 
 	/**
+	 * Sets the parameters on a POST or PUT request as a UTF-8 form-encoded body.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setFormEntity(HttpEntityEnclosingRequestBase method,
+			StringMap httpParameter) throws UnsupportedEncodingException {
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		Iterator<?> it = httpParameter.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = (Entry<String, String>) it
+					.next();
+			data.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		method.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
+	}
+
+	/**
 	 * The varargs are ignored. This returns the parsed model, or null if reading the config,
 	 * assembling parameters or sending the request fails.
 	 */
